The profile home holds a device name and a battery value, but both are fixed when it is built, and there is no way to read either one back on its own. A screen that wants to show the user's actual device therefore cannot use this state for it. Let whoever builds a profile home say which device it describes, and let readers get the name and the battery value. A missing device name should be rejected at construction. Building one from just the user, items and themes must keep working and give the same values as today.

ProfileHome already models a device: it has a deviceName and a deviceBattery field, and its header comment says that equals, hashCode and toString include both. What it lacks is any way for the outside to take part. The only constructor takes user, items and themes, then assigns a literal name and the literal 64 to the two device fields. The comment beside those assignments says outright that no parameter or setter changes them. So the state has a slot for a device, yet every instance describes the same one.

The reading side has the same gap. The getters cover items, themes and user, and nothing hands out the name or the battery value. Supplying a device without being able to read it would only alter comparisons and the printed text, while exposing getters alone would publish two constants. The two halves only make sense together, so I add both at once.

For the way in, I want a second constructor that takes all five values. Setters would be the obvious alternative, but the fields are final and the header calls this immutable state. Mutating a device after construction would also change the hash of an object that may already sit in a collection. I order the parameters user, deviceName, deviceBattery, items, themes, which keeps the name and its battery value next to each other. Having the shorter constructor delegate to the longer one leaves a single place where fields are assigned.

The three-argument constructor has to stay. ProfileMenuFactory builds the home with a user, a list and the theme options, and it should compile and behave exactly as before. I move the two literals into private constants named as defaults, so that the fallback is recognisable for what it is, and the short constructor passes them on. They stay private because callers who have no device simply use the short form. ProfileHomeFragment reads user, items and themes, and those getters keep their names and types.

Null handling needs a decision. Today only themes is checked, while user and items are stored as they come. I leave that alone, since tightening it would change what existing callers may pass. The device name is a new input, though, and the class has never held a null one, so I check it with the same Intrinsics.checkNotNullParameter call that themes uses. For the short constructor the name is a non-null constant, so passing null themes still fails on the themes parameter just as it does now.

The battery value I store as given. It looks like a percentage, but the code only calls it a value, and nothing here states a range. Clamping or rejecting numbers would invent a rule that the owner of the reading should probably set, perhaps with a special number for an unknown level. The header comment says plainly that there is no range check, so nobody assumes one.

Take a home built from a user, items and themes. At present its battery field is 64, and the new getDeviceBattery returns 64 for it, with getDeviceName returning the same fixed name as before. Now take a phone called "Pixel tray" at 30. Under the present lines there is no constructor that accepts those two values, so the home would carry 64 and the fixed name regardless. With the longer constructor the getters return "Pixel tray" and 30, and that home is no longer equal to a default one with the same user, items and themes.

That last point makes the header comment wrong, since it claims two homes can differ only in user, items or themes, so I rewrite it along with the constructor comment. A test should pin the defaults of the short constructor, the round trip of a supplied name and battery value, the inequality of two homes that differ only in battery, and the failure on a null device name. It is also worth asserting that a home given the default pair explicitly equals one built the short way.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for the profile home: the user, a device name and battery value, the setting
- * rows and the theme options. The constructor takes only the user, the items and the themes, and
- * only themes is null-checked. The device name and battery are fixed constants, so every instance
- * carries the same pair. Two homes can therefore differ only in user, items or themes. equals,
- * hashCode and toString still include all five fields.
+ * rows and the theme options. The device can be passed in. The constructor without a device uses
+ * the fixed defaults below, so all homes built that way carry the same pair. The device name and
+ * themes are null-checked, user and items are not. The battery value is stored as given, without
+ * a range check. Two homes can differ in any of the five fields, and equals, hashCode and
+ * toString include all of them.
  */
 package app.profile;
 
@@ -19,19 +20,29 @@
 
 public final class ProfileHome {
     public static final int $stable = 8;
+    // Device shown when the caller does not supply one.
+    private static final String DEFAULT_DEVICE_NAME = "Halo";
+    private static final int DEFAULT_DEVICE_BATTERY = 64;
     private final int deviceBattery;
     private final String deviceName;
     private final List<SettingItem> items;
     private final List<ThemeOption> themes;
     private final ProfileUser user;
 
+    // For callers that have no device at hand: the home carries the default name and battery.
     public ProfileHome(ProfileUser user, List<SettingItem> items, List<ThemeOption> themes) {
+        this(user, DEFAULT_DEVICE_NAME, DEFAULT_DEVICE_BATTERY, items, themes);
+    }
+
+    // For callers that know the device. Its name and battery are set here once, and no setter
+    // changes them later.
+    public ProfileHome(ProfileUser user, String deviceName, int deviceBattery,
+            List<SettingItem> items, List<ThemeOption> themes) {
+        Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         Intrinsics.checkNotNullParameter(themes, "themes");
         this.user = user;
-        this.deviceName = "Halo";
-        // These fixed values do not depend on the arguments, and no parameter or setter changes
-        // them.
-        this.deviceBattery = 64;
+        this.deviceName = deviceName;
+        this.deviceBattery = deviceBattery;
         this.items = items;
         this.themes = themes;
     }
@@ -58,6 +69,14 @@
             return false;
         }
         return Intrinsics.areEqual(this.themes, profileHome.themes);
+    }
+
+    public final int getDeviceBattery() {
+        return this.deviceBattery;
+    }
+
+    public final String getDeviceName() {
+        return this.deviceName;
     }
 
     public final List<SettingItem> getItems() {
